The dialog for picking recurring clips shows only the embedded selection view and the OK and Cancel buttons. There is nowhere to tell the user what is being asked, for example which membership the clips are for or why OK stays disabled until something valid is picked. The controller should be able to give the dialog an optional explanatory text. The text should appear above the selection area and wrap to the dialog's width. It should also be changeable while the dialog is open. When no text is given, the dialog must look exactly as it does today.

Today fillMainComposite gives the main composite a default grid layout and puts a single child in it, cmController. That child grabs space in both directions and is left for the sub-controller to fill. The dialog holds nothing else. The only context a user gets is whatever the sub-view draws itself. The OK action is gated by condOk, a DelegateCondition that the controller later points at the sub-controller's validity, so OK can be disabled with nothing on screen saying why. That is a gap in this dialog's own job. It is a framing window, and it has no way to carry a framing message.

I want an optional description line above the sub-view, set by the controller the same way it already sets the OK condition: a package-private setter next to setDelegateCondition. The controller builds the dialog in its constructor and probably fills the sub-controller later, so the text can arrive either before or after the widgets exist. The doc comment on getControllerComposite says cmController is null until fillMainComposite has run. That confirms the widgets are built lazily and not in the constructor. So the setter must remember the text in a field and also push it to the widget if the widget is already there.

The code suggests two ways to do this. The simplest creates the label in fillMainComposite only when a description is already set. Text set after the dialog opens would then be ignored silently, which makes the setter misleading. The other way always creates the label and hides it when there is no text. I take the second. A hidden label in a GridLayout still takes up a row unless its GridData has exclude set, so I need a GridData I control. Layouts.applyGridData is used here for cmController, but I don't know that it lets me reach the GridData it sets. I use GridDataFactory from the same JFace layout package that already supplies GridLayoutFactory. It definitely installs a GridData, so casting getLayoutData to GridData is safe. That means three new imports: GridDataFactory, GridData and Label.

The label uses SWT.WRAP. A wrapping label in a grid only wraps if it has a width hint. Without one it asks for its full single-line width and widens the dialog. I pick a width hint of 400 pixels as a constant, DESCRIPTION_WIDTH_HINT, and let the label grab horizontal space but not vertical space. cmController keeps grabbing both directions, so the sub-view still gets all the spare room. The label is created before cmController, so it sits above it.

One private helper, updateDescription, does the visibility work. It returns early if the label is null (not built yet) or disposed (dialog closed). Otherwise a description counts as visible when it is non-null and non-empty. When visible, the label gets the text. Either way it sets setVisible and exclude to match, then calls layout(true) on the label's parent. fillMainComposite calls the helper right after creating the label, so a description set before opening takes effect. The setter stores the text and calls the helper, so a change while the dialog is open takes effect too.

Two examples. With no description, the label is created but excluded and invisible, and the main composite lays out only cmController, as it does now. With a description such as "Choose the clips to renew each period", the label shows above cmController, wraps at roughly 400 pixels, and the sub-view fills the rest. Setting null or an empty string afterwards hides and excludes the label again, and relayout gives the row back to the sub-view.

One edge case: if the text grows while the dialog is open, relaying out the parent does not resize the shell, so a long late text may be clipped to the current width and height. Resizing the shell under the user's hands seems worse than that. Callers that know the text up front should set it before opening. Nothing else changes: the OK and Cancel actions, condOk, setDelegateCondition and getControllerComposite stay as they are. The controller's existing uses of the constructor and getDialog still compile unchanged.

A test should check three things. First, with no description the label exists but is invisible with exclude true. Second, a description set before fillMainComposite shows up once the composite is filled. Third, setting a description and then clearing it flips visibility and exclude both ways without throwing, including after the dialog is disposed.

@@ -17,9 +17,12 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public final class SelectRecurringClipsDialog extends BaseDialogView<SelectRecurringClipsModel, SelectRecurringClipsController> {
@@ -54,6 +57,13 @@
 	private final DelegateCondition condOk = new DelegateCondition();
 	private Composite cmController;
 
+	/**
+	 * Width at which the optional description wraps, so a long text does not widen the dialog.
+	 */
+	private static final int DESCRIPTION_WIDTH_HINT = 400;
+	private String description;
+	private Label lbDescription;
+
 	public SelectRecurringClipsDialog(Shell _parent, SelectRecurringClipsController _controller) {
 		super(_parent, _controller);
 	}
@@ -61,6 +71,11 @@
 	@Override
 	protected void fillMainComposite(Composite _mainComposite) {
 		_mainComposite.setLayout(GridLayoutFactory.swtDefaults().create());
+		// Optional description above the sub-view. Always created, but excluded from the layout
+		// while there is no text, so the dialog looks unchanged without one.
+		lbDescription = new Label(_mainComposite, SWT.WRAP);
+		GridDataFactory.fillDefaults().grab(true, false).hint(DESCRIPTION_WIDTH_HINT, SWT.DEFAULT).applyTo(lbDescription);
+		updateDescription();
 		// Left empty here and filled by the controller's sub-controller. It grabs both directions
 		// so the sub-view can use the whole dialog.
 		cmController = new Composite(_mainComposite, SWT.NONE);
@@ -94,4 +109,26 @@
 		condOk.setCondition(cond);
 	}
 
+	/**
+	 * Sets the text shown above the sub-view. May be called before or after fillMainComposite has
+	 * run. Null or an empty text hides the description.
+	 */
+	void setDescription(String text) {
+		description = text;
+		updateDescription();
+	}
+
+	private void updateDescription() {
+		if (lbDescription == null || lbDescription.isDisposed()) {
+			return;
+		}
+		boolean visible = description != null && !description.isEmpty();
+		if (visible) {
+			lbDescription.setText(description);
+		}
+		lbDescription.setVisible(visible);
+		((GridData) lbDescription.getLayoutData()).exclude = !visible;
+		lbDescription.getParent().layout(true);
+	}
+
 }
